A search result is filled in one setter at a time, and each setter notifies listeners at once. A callback that reacts to a new price can therefore read an original price belonging to the previous result. Callers need to be able to group several setter calls between beginUpdate() and endUpdate(), so that listeners hear nothing until the group is complete, then get each changed property's usual id once, in the order first changed. Groups may nest, with only the outermost end notifying. An endUpdate() without a matching begin should fail with IllegalStateException. Setters used outside a group must behave as today.

The model announces every change the moment it is made. setGoodsPrice stores its argument and calls notifyChange(714), and notifyChange goes straight to propertyChangeRegistry, so each callback runs before setGoodsPrice returns. The header comment says that every setter works this way, each with its own fixed id. For a single change that is what a binding wants. For an object that describes one whole search result it means listeners are called while the object is half old and half new.

The prices show it best. Say a model holds a price of "20.00" and an original price of "30.00", and is refilled with "15.00" and "25.00". Under the present lines setGoodsPrice("15.00") fires 714 immediately. A callback that reads both prices at that point gets "15.00" with "30.00", a pair that belongs to neither result. Another notification follows when the original price is set, but the callback has already acted once on a false combination. Reordering the calls only moves the mismatch to the other field.

What is missing is a way for the caller to say that several setter calls belong together. The model cannot guess this, because nothing distinguishes the last setter of a group from a lone one. I therefore want an explicit pair of public methods, beginUpdate and endUpdate, with the setters still storing values immediately. Only the notification waits. A getter called inside the group returns the new value at once, which keeps the storage side simple and leaves the setters' own code alone.

The natural place to hold things back is notifyChange, since the setters funnel through it. While updateDepth is above zero it records the id in pendingIds and returns. Otherwise it passes the id to deliverChange, which carries the body notifyChange has now, including the re-creation of a null registry. With no group open the path is the same as today with one extra comparison, so callers who never open a group get the same ids at the same moments.

I considered ending a group with one general "everything changed" notification instead of the individual ids. Data binding reserves id 0 for that, and generated bindings probably cope with it well. A handwritten callback that compares the property id with a particular value would miss it, though, and silently stop reacting as soon as someone groups the calls. Delivering the real ids keeps such callbacks working, and costs no more notifications than there are distinct properties changed.

A combined setter for the two prices would be the other obvious route. It fixes one pair and leaves every other combination, such as the shop name with its id, in the same state. A new bindable property is less attractive still: the ids here are literal numbers, and adding a bindable name probably shifts the generated numbering they have to match. The two new methods are plain methods without the annotation, so they introduce no id.

For pendingIds I use a LinkedHashSet. It drops repeats and keeps insertion order, so ids go out in the order in which their properties were first changed. Take a price that goes to "15.00" and then to "12.00" inside one group. Today 714 is delivered twice, once with each value. With the group, 714 is delivered once, and the callback reads "12.00". In the two-price example, both callbacks run after both values are stored, so each sees "15.00" with "25.00".

Nesting matters because a helper that fills part of the model may open its own group while its caller already has one open. A boolean would let the inner end release everything early, which is the problem all over again. A depth counter avoids that: endUpdate decrements, and delivers only when the count is back to zero. An endUpdate at depth zero is a programming mistake, and letting the counter go negative would make the next beginUpdate ineffective, so it throws IllegalStateException before touching any state. A group with no setter calls leaves pendingIds null and ends quietly.

Delivery needs care with callbacks that change the model themselves. endUpdate takes the set into a local variable and clears the field before the first id goes out. A callback that calls a setter then finds depth zero and notifies immediately, as it would today, and one that opens its own group collects into a fresh set. Neither modifies the set being iterated, so there is no concurrent modification.

The registry's comment treats Java deserialization as a case to survive, with transient fields coming back as null. The new state follows that line. Both updateDepth and pendingIds are transient, so a restored object has no group open and no ids waiting, and notifyChange creates the set only when it first needs one. That comment names notifyChange as the method that re-creates the registry, which will be deliverChange, so it has to be corrected along with the header and the class comment about where the bookkeeping lives.

The risk that remains is a caller who throws between begin and end. The model would then stay silent for good, because the depth never returns to zero. The model has no means of detecting that, so the documentation on beginUpdate should ask for endUpdate in a finally block. I also want a short remark on setGoodsPrice, since that is where someone changing both prices is likely to look.

Tests should register a callback that records the id and reads the price fields. One case checks that nothing arrives before the end and that both ids then arrive once with both new values present. Others should cover a repeated setter, a nested group whose inner end stays silent, an empty group, an unmatched endUpdate, and a callback that calls a setter during delivery. A last one should confirm that setGoodsPrice outside any group still delivers 714 before it returns.

@@ -3,7 +3,8 @@
  * shipping info, coupon flag, sales and a nested tag-image model) for data binding. Every value is
  * stored as given, with no parsing or formatting. Each setter stores its value and then calls
  * notifyChange with a fixed id, which reaches the callbacks that the add and remove methods keep
- * in this class's own registry.
+ * in this class's own registry. Between beginUpdate and endUpdate the ids are held back, and the
+ * outermost endUpdate delivers each of them once.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -13,9 +14,13 @@
 
 import com.cyvirel.zhaoxian.main.model.viewmodel.TagImageViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements Observable directly instead of extending BaseObservable, so all listener bookkeeping
- * lives in this class's registry.
+ * lives in this class: the registry holds the callbacks, and pendingIds holds the ids that wait
+ * for the end of an open update.
  */
 public class SelfSearchGoodsViewModel implements Observable {
     private String goodsId;
@@ -49,10 +54,20 @@
      */
     private TagImageViewModel imageViewModel;
     /**
-     * Because the field is transient, it is null after Java deserialization. notifyChange and
+     * Because the field is transient, it is null after Java deserialization. deliverChange and
      * addOnPropertyChangedCallback re-create it before using it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. Transient, so a
+     * deserialized object never starts inside an open update.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids held back by the open update, in the order their properties were first changed. Null
+     * while nothing is waiting.
+     */
+    private transient Set<Integer> pendingIds;
 
     @Bindable
     public TagImageViewModel getImageViewModel() {
@@ -113,6 +128,10 @@
         return goodsPrice;
     }
 
+    /**
+     * Outside an update, callbacks run before this method returns and may still read the previous
+     * goodsOrigPrice. Use beginUpdate and endUpdate to change both prices together.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         notifyChange(714);
@@ -223,6 +242,18 @@
 
     // id 为数据绑定生成的 BR 字段值
     private void notifyChange(int id) {
+        // While an update is open the id is only remembered. endUpdate delivers it.
+        if(updateDepth > 0){
+            if(pendingIds == null){
+                pendingIds = new LinkedHashSet<>();
+            }
+            pendingIds.add(id);
+            return;
+        }
+        deliverChange(id);
+    }
+
+    private void deliverChange(int id) {
         // Re-creating the registry here avoids a failure after deserialization. The new registry
         // is empty, so that particular notification reaches no callback.
         if(propertyChangeRegistry == null){
@@ -248,4 +279,35 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Starts a group of setter calls. Values are stored at once, but callbacks are not notified
+     * until the matching endUpdate. Groups may be nested. Call endUpdate in a finally block,
+     * because the model stays silent for as long as a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginUpdate. The outermost call notifies callbacks once
+     * for each property set in the meantime, in the order the properties were first set.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth > 0 || pendingIds == null){
+            return;
+        }
+        // Detached before delivery, so a callback that opens its own update fills a new set.
+        Set<Integer> ids = pendingIds;
+        pendingIds = null;
+        for(int id : ids){
+            deliverChange(id);
+        }
+    }
 }
